When the limited-time gift entry is reloaded and the server says it is open with no remaining time, a countdown from an earlier load keeps running. It overwrites the label every second and later expires an entry that the latest data left open. In the same case, a label that was hidden stays hidden although its text is set. A normal countdown can also close the entry up to a second late. The label and the closing should follow the latest open response, the label should be visible whenever the entry opens, and expiry should come at the end time.

The open path in `loadEntry` splits on `data.remainingTime > 0`. The positive side goes through `startCountdown`, which begins by calling `stopCountdown()`. The other side only assigns `countdownView.text`. It neither stops a countdown that is already running nor touches the label's visibility, so all the bookkeeping tied to a new load happens on one side only.

Take a first load with `remainingTime` 90, and a second one 30 seconds later that is open with `remainingTime` 0. Under the present lines the second load writes the current time into the label, but the first job is still alive. Within a second it calls `updateCountdownText()` and puts the old end time back. About 60 seconds after the second load its loop ends and it calls `onExpired()`, which probably hides the views and clears the open flag, even though the newest response never asked for that. `RechargeHomeTwoAgainHelper` checks `isLimitToupOpen` before it shows this gift, so a wrongly closed entry affects more than the icon.

Visibility fails in the same branch. `updateCountdownText()` sets the label to `View.VISIBLE` before writing the text, while the no-time branch writes the text alone. If the label is hidden at that moment, because of an earlier close or its layout, the image appears and the label does not. The text is meant to be read, so I treat this as part of the same fault. The visible consequence is that a label which stays hidden today in this case will now appear.

I could add `stopCountdown()` and a visibility line to the else branch, but that keeps two copies of the label text and two sets of rules. `startCountdown` also has its own check for a non-positive duration, and there it calls `onExpired()`, the opposite of what `loadEntry` wants for the same value. I prefer one method that takes whatever remaining time an open response carries. It always stops the old job, always refreshes the label, and launches a new job only for a positive duration. Since it no longer always starts something, I name it `applyRemainingTime`.

The label can keep a single source, `endTimeMillis`. With the seconds clamped at zero, 90 still gives now plus 90000 ms, and 0 or a negative value gives now itself. So `TimeUtils.getTimeSmall` receives the current time in the no-time case, just as it does today, and the wording of the label does not change. In the example, the second load cancels the first job, the label stays on the moment of that load, and nothing later expires the entry.

The late closing comes from the loop. It checks the clock and then always waits a full `delay(1000L)`, and its comment admits that the last tick may land up to a second past the end. Suppose wake-ups have drifted so that 300 ms are left at one check: the present loop wakes about 700 ms after the end and only then expires. Waiting for `minOf(1000L, remainingMillis)` makes that last wait 300 ms. Earlier ticks still wait a second, and because the clock is read again after each wait, drift still cannot accumulate.

The shorter wait cannot spin. The loop body runs only while `remainingMillis` is above zero, so every wait is at least one millisecond, and if the wall clock is moved back the wait is capped at a second again. Cancelling the old job before `endTimeMillis` is overwritten also matters, because the running loop reads that shared field. I expect all of this to run on the main thread through `lifecycleScope`, so a cancelled job should not slip in another label update.

A test should load 90 seconds and then an open response with 0, advance past the first end time, and check that the entry is still open and the label has not moved. A second should start with a hidden label, load an open response with 0, and expect the label to be visible. A third should leave less than a second on the clock and check that expiry follows the remaining milliseconds. The class comment also needs a line for the no-time case, since it mentions only the countdown.

@@ -40,6 +40,7 @@
  *
  * - 通过 [limitToupType] / [showType] 请求基础数据
  * - openFlag=1 时展示入口图（enterImage）+ 倒计时（remainingTime 秒）
+ * - openFlag=1 但无剩余时长时不倒计时：标签显示加载时刻，入口保持开启
  * - 点入口图或倒计时 → 竖屏弹 [GamePayLimitDialog]，横屏弹 [GamePayLimitHDialog]
  * - showType=2 时，每个用户每日首次加载自动弹一次
  */
@@ -63,7 +64,7 @@
     /** 倒计时 Job（基于绝对结束时间戳秒级校准）*/
     private var countdownJob: Job? = null
 
-    /** 倒计时结束时间戳（毫秒）*/
+    /** 倒计时结束时间戳（毫秒）；无剩余时长时为加载时刻 */
     private var endTimeMillis: Long = 0L
 
     /** "正在展示"标记：避免重复创建 / 关闭过程被再次点击 */
@@ -107,12 +108,9 @@
                         } else {
                             entryView.visibility = View.VISIBLE
                             data.enterImage?.let { GlideEngine.instance.loadImage(activity, it, entryView) }
-                            if (data.remainingTime > 0) {
-                                startCountdown(data.remainingTime)
-                            } else {
-                                // 无剩余时长：不起倒计时，直接显示当前时间
-                                countdownView.text = "限时礼包\n" + TimeUtils.getTimeSmall(System.currentTimeMillis())
-                            }
+                            // Called for every open response, so a countdown from an earlier load
+                            // never outlives newer data.
+                            applyRemainingTime(data.remainingTime)
                             // The automatic popup runs only on the open branch, after the views
                             // are populated.
                             maybeAutoShowOnceADay()
@@ -169,25 +167,26 @@
         }
     }
 
-    private fun startCountdown(totalSeconds: Int) {
+    /** 按接口返回的剩余秒数刷新标签：先停旧倒计时，有剩余时长才起新倒计时 */
+    private fun applyRemainingTime(remainingSeconds: Int) {
         stopCountdown()
-        // For example, 90 seconds gives now + 90000 ms; the 1000L multiplier makes the product a
-        // Long.
-        endTimeMillis = System.currentTimeMillis() + totalSeconds * 1000L
+        // For example, 90 seconds gives now + 90000 ms, and zero or less gives now; the 1000L
+        // multiplier makes the product a Long.
+        endTimeMillis = System.currentTimeMillis() + remainingSeconds.coerceAtLeast(0) * 1000L
         updateCountdownText()
-        // A non-positive duration expires at once without launching a job.
-        if (totalSeconds <= 0) {
-            onExpired()
-            return
-        }
+        // 无剩余时长：不起倒计时，标签停在当前时间，入口保持开启
+        if (remainingSeconds <= 0) return
         // Runs in the activity's lifecycleScope, so the job is cancelled when the activity is
         // destroyed.
         countdownJob = activity.lifecycleScope.launch {
             // The clock is re-checked on each tick rather than counting ticks, so delay drift
-            // cannot stretch the countdown; the last tick may land up to a second past the end.
-            while (System.currentTimeMillis() < endTimeMillis) {
-                delay(1000L)
+            // cannot stretch the countdown; the last wait is cut to the time left, so expiry
+            // does not run a whole tick past the end.
+            var remainingMillis = endTimeMillis - System.currentTimeMillis()
+            while (remainingMillis > 0) {
+                delay(minOf(1000L, remainingMillis))
                 updateCountdownText()
+                remainingMillis = endTimeMillis - System.currentTimeMillis()
             }
             onExpired()
         }
@@ -195,7 +194,7 @@
 
     private fun updateCountdownText() {
         countdownView.visibility = View.VISIBLE
-        // Each tick also forces the label visible.
+        // Every open load and every tick comes through here, so each forces the label visible.
         countdownView.text = "限时礼包\n" + TimeUtils.getTimeSmall(endTimeMillis)
     }
 
